The company details screen hides database problems. If the database cannot be opened, save still tries to write and may crash or fail without explanation. An exception thrown while saving is not caught either, and then the connection is never closed. Loading behaves the same way and can take down the screen as it opens. Each failure should instead give a clear message and leave the screen usable.

Both database paths start with `GoggagaActivity.db.open()` inside a try whose catch block is empty. If open fails, `save` still goes on to call `saveCompanyDetails`, and `getDetails` still calls `getCompanyDetails`, on a connection that is probably unusable. Neither call has any guard. An exception from `saveCompanyDetails` escapes the click handler and crashes the app. The `close()` after it never runs, so the connection stays open. In `getDetails` the same escape happens inside `onCreate`, so the screen fails as it opens. The only failure the user ever hears about is a result of zero or less, which shows the bare "Failed to save details".

In `save`, a failed open should stop the save. The user gets "Failed to save details: could not open the database" and the screen stays open, so they can try again. I wrap the call to `saveCompanyDetails` and reduce the outcome to a boolean, `saved`. Success stays a result greater than zero, which is exactly the inverse of the present `<= 0` test, so it means the same for any integer result. Any exception message is kept, and the failure toast adds it when there is one: "Failed to save details: " plus the message. A null message falls back to the plain text used today. I also close the connection before choosing which toast to show, so it is released on every path after a successful open. `finish()` still runs only after a successful save. The success toast "Details Saved" and the argument order name, address, message, phone, paper size stay as they are.

I keep the boolean instead of storing the raw result in a local variable. Storing it would mean declaring a numeric type, while the boolean form works the same whether the method returns an int or a long. Turning failures into exceptions would not help, because the handler is a view callback with nothing above it to catch them.

In `getDetails`, I move the open call and `getCompanyDetails` into one try. On failure the user sees "Could not load saved details", the connection is closed in the usual guarded way, and the method returns. The empty form still lets the user type fresh details and save. The existing NullPointerException handling for a missing details object or paper size stays as it is, so a fresh install with nothing stored still gives a blank form with no message. The comment above the save call is updated to cover the new failure cases.

Take a save where `saveCompanyDetails` throws with the message "disk I/O error". Today the app crashes and the connection stays open. With the change, the connection is closed, the toast reads "Failed to save details: disk I/O error", and the screen remains. If the call returns 0, today's behaviour is unchanged: "Failed to save details" appears and the screen stays open. A test should pin down the failed open, the thrown exception and the zero result, and check in each case that the activity is not finishing.

@@ -47,12 +47,28 @@
 		try {
 			GoggagaActivity.db.open();}
 		catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Failed to save details: could not open the database",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
-		// A result of zero or less counts as failure and keeps the screen open. The arguments go
-		// in the order name, address, message, phone, paper size.
-		if (GoggagaActivity.db.saveCompanyDetails(name, address, message, phone,paperSize) <= 0) {
-			Toast.makeText(getApplicationContext(), "Failed to save details",
+		// A result of zero or less, or an exception while saving, counts as failure and keeps the
+		// screen open. The arguments go in the order name, address, message, phone, paper size.
+		boolean saved = false;
+		String error = null;
+		try {
+			saved = GoggagaActivity.db.saveCompanyDetails(name, address, message, phone,paperSize) > 0;
+		} catch (Exception e) {
+			error = e.getMessage();
+		}
+
+		try {
+			GoggagaActivity.db.close();}
+		catch (Exception e) {
+		}
+
+		if (!saved) {
+			Toast.makeText(getApplicationContext(), error != null ? "Failed to save details: " + error : "Failed to save details",
 					Toast.LENGTH_LONG).show();
 		}
 		else
@@ -61,20 +77,22 @@
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
-
-		try {
-			GoggagaActivity.db.close();}
-		catch (Exception e) {
-		}
 	}
 
 	private void getDetails() {
+		CompanyDetailBeans details;
 		try {
-			GoggagaActivity.db.open();}
-		catch (Exception e) {
+			GoggagaActivity.db.open();
+			details = GoggagaActivity.db.getCompanyDetails();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Could not load saved details",
+					Toast.LENGTH_LONG).show();
+			try {
+				GoggagaActivity.db.close();
+			} catch (Exception ignored) {
+			}
+			return;
 		}
-
-		CompanyDetailBeans details = GoggagaActivity.db.getCompanyDetails();
 
 		// A null details object or a null paper size throws NullPointerException, which stops
 		// filling the form at that point and is ignored.
